The status line test only proves that switching a feature on through a command reaches `/zfdutils`. Nothing checks that a toggle made by key shows there too. The simple HUD key is the obvious case: it turns the HUD off in a world, yet the status line could keep saying "simple HUD on" without any test failing.

Separately, when the quit test fails it says little. If the voice capture's metadata never appears, or the frame log is short, the report gives no file name or content. Both gaps should be covered, and failures should explain themselves.

The tests drive a scripted client through `ClientRun.run` and look at the printed output and the files it leaves behind. `statusLineShowsEveryFeature` turns the entity hider on with `/entityhider on`, runs `/zfdutils` and `/zfdutils status`, and expects the full status line twice, including "simple HUD on". That covers a command changing the state, and it covers the HUD's default. No test follows a key-driven change into the status line. The first test does hold `toggle_simple_hud` for one tick, but it only checks the action bar message "Simple HUD off." and that the next frame draws no "HP: 20/20". If the status line read its HUD state from somewhere the key does not touch, every current test would still pass.

So I want a focused case. It starts a world with `world singleplayer`, holds `toggle_simple_hud 1`, advances one `tick`, then runs `/zfdutils`. It first asserts the action bar message, so a failure can be told apart: the key did nothing, or the key worked and the status line is stale. Then it checks two fragments of the status line: "[chat] ZFD Utilities: " and "ping on, simple HUD off, zoom on tab icon,". Finally it asserts that "simple HUD on" appears nowhere in the output.

I do not repeat the whole line. This test has no opinion on the entity hider's default, and the full-line check already lives in the other test. The fragment starts at "ping on" because that is the first field after the entity hider, and its default "on" is pinned by the existing expected line. Under today's client with a correct status line, this run prints "simple HUD off" in that fragment. If the status line ignored the key, it would print "ping on, simple HUD on, zoom on tab icon," and both new checks would fail.

The second gap is in `quitEndsTheCaptureAndFlushesTheFrameLog`. The frame log check is a bare `assertTrue(... size() >= 2)`. If only a header or a single line was written, the failure shows nothing about what was in the file. I will read the lines into a local list and pass them, joined with newlines, as the assertion message. The check itself stays at least two lines.

The metadata wait is the weaker spot. The loop polls up to 50 times, 100 ms apart, while `metadata.json` does not exist. It then calls `Files.readString(metadata)` whether or not the file appeared. If the writer never finishes, the test dies with a `NoSuchFileException` rather than an assertion that says the file never came. The final `contains("\"stoppedExplicitly\":true")` check also carries no message, so a wrong value shows no file content.

I will move the polling into a private static helper in the test class, `awaitFile`. It keeps exactly the same bound: 50 tries, 100 ms each, five seconds in all. It then asserts that the file exists, with a message naming the path. The quit test calls it and reads the metadata once into a local. It asserts the same `stoppedExplicitly` substring, now passing the content as the message.

A helper is better than fixing the loop in place because the comment about the five-second budget belongs with the loop. Other tests that wait on background writers can reuse it later. The comment in the quit test shrinks to why it waits and what it checks. The helper's Javadoc carries the timing, so no comment states a number the code no longer holds.

Nothing that passes today fails after this, and no check is loosened. The frame log threshold stays at two lines. The metadata still has to contain the explicit-stop flag. The wait is no longer and no shorter. No new imports are needed: `List`, `Files`, `Path` and both assertion methods are already imported. Lookup of the capture directory through `Files.list(...).findFirst().orElseThrow()` stays as it is. The new case uses only commands that already appear in this class. If a later change reorders the status line fields, the fragment in the new test has to move along with the expected line in the existing one.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	void statusLineFollowsTheSimpleHudKey() throws Exception {
+		// Turning the HUD off by key must show in the status line too, not only on the action bar.
+		// Only the fields around the HUD are checked; the full line is pinned above.
+		String out = ClientRun.run(ClientRun.newGameDir(), "world singleplayer", "hold toggle_simple_hud 1", "tick", "/zfdutils");
+		assertTrue(out.contains("[action bar] Simple HUD off."), out);
+		assertTrue(out.contains("[chat] ZFD Utilities: "), out);
+		assertTrue(out.contains("ping on, simple HUD off, zoom on tab icon,"), out);
+		assertFalse(out.contains("simple HUD on"), out);
+	}
+
+	@Test
 	void quitEndsTheCaptureAndFlushesTheFrameLog() throws Exception {
 		Path game = ClientRun.newGameDir();
 		Files.createDirectories(game.resolve("config"));
@@ -55,17 +66,28 @@
 		String out = ClientRun.run(game, List.of(ClientRun.VOICE_CHAT), "world singleplayer", "voicechat connect", "/zfdvoice start 300",
 				"/frametime log on", "/frametime threshold 1", "frame", "wait 20", "frame", "quit");
 		assertTrue(out.contains("[chat] ZFD Voice diagnostic capture started"), out);
-		assertTrue(Files.readAllLines(game.resolve("logs/garvifen-frametimes.csv")).size() >= 2);
+		List<String> frameLog = Files.readAllLines(game.resolve("logs/garvifen-frametimes.csv"));
+		assertTrue(frameLog.size() >= 2, String.join("\n", frameLog));
 		// The capture's writer finishes its files (metadata.json last) once the capture has ended.
 		Path metadata;
 		try (Stream<Path> captures = Files.list(game.resolve("garvifen-voice-captures"))) {
 			metadata = captures.findFirst().orElseThrow().resolve("metadata.json");
 		}
-		// Polls up to 50 times, 100 ms apart, for five seconds in all, because the capture files
-		// are finished after the run returns. Quitting must count as an explicit stop.
-		for (int i = 0; i < 50 && !Files.exists(metadata); i++) {
+		// The capture files are finished after the run returns, so this waits for metadata.json.
+		// Quitting must count as an explicit stop.
+		awaitFile(metadata);
+		String written = Files.readString(metadata);
+		assertTrue(written.contains("\"stoppedExplicitly\":true"), written);
+	}
+
+	/**
+	 * Waits for a file that a background writer finishes after the run returns: polls up to 50
+	 * times, 100 ms apart, for five seconds in all, and fails naming the file if it never appears.
+	 */
+	private static void awaitFile(Path file) throws InterruptedException {
+		for (int i = 0; i < 50 && !Files.exists(file); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readString(metadata).contains("\"stoppedExplicitly\":true"));
+		assertTrue(Files.exists(file), "not written within five seconds: " + file);
 	}
 }
